The acknowledgement dialog has no end of its own. If a hub neither acknowledges nor produces a time-out, its row stays open forever, the close button never appears, and the user can only cancel without learning which hub failed. If the activity is destroyed meanwhile, the dialog is not dismissed and keeps listening on the event bus. Hubs that are still silent after a minute without progress should count as failed, so that the dialog can be closed. The dialog should disappear with its activity, without running the success steps. If nothing is left to wait for when it opens, it should be closable immediately.

The dialog is driven entirely by events. `show()` registers on the EventBus, and every acknowledgement, or time-out on one of the four awaited opcodes, ends up in `acknowledge()`, which updates the adapter and then calls `ensureButtons()`. The close button becomes visible only there, once the adapter reports finished. Nothing in this chain moves unless an event arrives, so the dialog depends on somebody else always posting one for every hub.

That dependency is the first problem. If a hub drops out and no time-out event reaches the dialog for it, its row is never settled. The dialog is not cancelable, so cancel is the only button left. Cancel dismisses without running `acknowledgedRunnable`, and the user never sees that one particular hub was the one that failed.

The second problem has the same shape. The bus registration is undone only in the dismiss listener, and the present comment there names only the two buttons as the things that dismiss. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, neither button is pressed. The window leaks, and the default EventBus keeps a reference to the dialog and, through it, to the dead activity.

I treat both as one need: the wait must have a bound. It should end when the hubs have answered, when they have been silent for too long, or when the activity that hosts it goes away. All three ends should pass through the paths that already exist, so that the adapter and the buttons do not need a second set of rules.

For the silent hubs I need to know who is still outstanding. The adapter probably holds that per row, but here I only use what it reports as a whole, and I do not want to widen it for this. A set of device ids built from `smartHubs` is enough. Because it is a set, entries with ids A, A, B give two outstanding ids, which matches the two rows that `distinctBy` produces.

The limit is on silence and not on the total time. Messages to several hubs probably go out one after another, so a fixed total would punish a long hub list even while it is progressing well. Each hub that answers for the first time therefore restarts the timer. An answer from a hub outside the list, or a repeated answer from one that has already been settled, does not restart it, because `waitingDeviceIds.remove` returns false for both. Otherwise a chatty hub could hide a dead one indefinitely.

When the timer fires, I send an `AcknowledgedEvent` with `AcknowledgedState.FAILED` through `acknowledge()` for every outstanding id. That way a silent hub follows the same route as any other answer, including the button check. The loop has to run over a copy, since `acknowledge()` removes ids from the same set. The intermediate calls restart the timer briefly, but the last one leaves the set empty, and `restartSilenceTimer()` then only removes the callback.

Take two hubs with ids 11 and 12, where 11 acknowledges five seconds after the dialog opens and 12 never answers. Under the present lines, row 11 is updated, `ensureButtons()` runs once, and then nothing happens again, so the close button stays hidden however long the user waits. Under the new lines, the answer from 11 leaves only 12 in the set and restarts the timer. At about 65 seconds 12 is marked as failed, the set is empty, and the close button appears as soon as the adapter reports finished. `close()` then skips the success steps, provided that the adapter does not report acknowledged with a failed row, which is what I expect of it.

I choose one minute for `SILENCE_TIMEOUT_MS`. It has to be longer than the regular message time-out, so that the ordinary event normally wins and the timer remains a safety net. Whether the mesh layer can retry for longer than that still has to be checked. If an acknowledgement does arrive after the hub has been marked as failed, it is still handed to `adapter.acknowledge`, exactly as a late one is today, so the timer does not shut it out.

For the activity I use `Application.ActivityLifecycleCallbacks`. The constructor takes a plain `Activity`, so a lifecycle observer would need a cast that can fail, and asking each caller to dismiss the dialog would not work well, because some of them call `show()` directly on the new object and keep no reference. The callback compares by identity, so the destruction of another activity does nothing. It calls `dialog?.dismiss()` and not `close()`, because a destroyed activity must neither receive a result nor trigger the refresh event.

Cleanup then belongs in the dismiss listener, which already covers both buttons and now covers the destroyed activity as well. It stops the timer, unregisters the lifecycle callbacks and unregisters from the bus. The listener runs as a message on the main thread shortly after `dismiss()`, so an event could still slip in between and restart the timer. That is harmless, because the listener removes the callback afterwards, and no further events arrive once the bus registration is gone.

There is one more way to wait in vain: opening the dialog when nothing is outstanding. With an empty hub list no event will ever be relevant, so today `ensureButtons()` may never run. Calling it in `show()` makes the dialog closable at once if the adapter reports finished. For an empty list I assume that it does, and this should be confirmed. With hubs that are still open, the call changes nothing, and `restartSilenceTimer()` posts no timer for an empty set.

Threading needs no locks. The handler is bound to the main looper, the subscribers ask for `ThreadMode.MAIN`, and lifecycle callbacks arrive on the main thread too, so the set is only touched there. Callers notice no difference in how they construct or show the dialog, since the constructor and the public functions keep their signatures. The comments that describe the buttons as the only ways out do become wrong, and so does the description at the top, so they have to be brought in line.

Tests should pin down the timer with a controllable main looper. With ids 11 and 12 and one answer, the close button must stay hidden until a full minute after that answer and be visible afterwards. A repeated answer from 11 must not extend the wait. Cancelling must leave no pending callback and no bus registration. Destroying the host activity must dismiss the dialog without a `RefreshRoutinesEvent`, while destroying a different activity must leave it open.

@@ -1,15 +1,21 @@
 /*
  * Shows a non-cancelable dialog that lists the smart hubs and tracks, through EventBus events,
  * whether each one acknowledged a sent setting or timed out. show() registers on the bus, inflates
- * the layout and wires the buttons, and any dismissal unregisters it again. Every acknowledgement
- * or time-out goes through acknowledge(), which updates the adapter and reveals the close button
+ * the layout, wires the buttons and starts a silence timer, and any dismissal unregisters it again
+ * and stops the timer. Hubs that are still silent when the timer runs out are marked as failed, and
+ * the dialog dismisses itself when its activity is destroyed. Every acknowledgement, time-out or
+ * silent hub goes through acknowledge(), which updates the adapter and reveals the close button
  * once the adapter reports finished. close() runs the success steps only if the adapter reports
  * acknowledged.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,16 @@
     lateinit var binding: DialogRoutineAcknowledgedBinding
     private var dialog: Dialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Device ids of the listed hubs that have neither acknowledged nor failed yet. Only touched on
+     * the main thread.
+     */
+    private val waitingDeviceIds = smartHubs.map { smartHub -> smartHub.deviceId }.toMutableSet()
+
+    private val silenceRunnable = Runnable { failWaitingHubs() }
+
     /**
      * Runs only from close() when the adapter reports acknowledged: it posts a refresh, sets
      * RESULT_OK and finishes the activity only if finishActivity was true.
@@ -60,6 +76,30 @@
             activity.finish()
     }
 
+    /**
+     * Ends the wait together with the activity. It dismisses like the cancel button does, so the
+     * success steps do not run on a destroyed activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, only the one showing this dialog counts.
+            if (activity === this@AcknowledgedDialog.activity)
+                dialog?.dismiss()
+        }
+    }
+
     init {
         // Hubs sharing a deviceId collapse to the first one kept, so entries with ids A, A, B give
         // two rows.
@@ -80,11 +120,15 @@
     fun onDeviceNameAcknowledged(event: DeviceNameAcknowledgedEvent) = acknowledge(event)
 
     /**
-     * All four acknowledgement subscribers and the time-out handler funnel through here, so the
-     * button check follows every state change.
+     * All four acknowledgement subscribers, the time-out handler and the silence timer funnel
+     * through here, so the button check follows every state change.
      */
     private fun acknowledge(event: AcknowledgedEvent) {
         adapter.acknowledge(event.deviceId, event.state)
+        // Only the first answer of a listed hub is progress. Repeated answers and hubs outside the
+        // list must not extend the wait for the silent ones.
+        if (waitingDeviceIds.remove(event.deviceId))
+            restartSilenceTimer()
         ensureButtons()
     }
 
@@ -110,6 +154,27 @@
         binding.actionClose.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the hubs that are still waiting another full SILENCE_TIMEOUT_MS, or just stops the
+     * timer when no hub is waiting any more.
+     */
+    private fun restartSilenceTimer() {
+        handler.removeCallbacks(silenceRunnable)
+        if (waitingDeviceIds.isNotEmpty())
+            handler.postDelayed(silenceRunnable, SILENCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks every hub that never answered as failed, in the same way as a reported time-out.
+     */
+    private fun failWaitingHubs() {
+        // Loops over a copy, because acknowledge() removes each id from the set.
+        waitingDeviceIds.toList().forEach { deviceId ->
+            Log.e(TAG, "No acknowledgement or time out received from device=$deviceId.")
+            acknowledge(AcknowledgedEvent(deviceId, AcknowledgedState.FAILED))
+        }
+    }
+
     fun close() {
         dialog?.dismiss()
 
@@ -122,6 +187,7 @@
         // EventBus rejects registering the same subscriber twice, so show() must not run again
         // before the dialog has been dismissed.
         EventBus.getDefault().register(this)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -134,7 +200,7 @@
         binding.listSmartHubs.layoutManager = LinearLayoutManager(activity)
 
         dialog = Dialog(activity).apply { setContentView(binding.root) }
-        // Not cancelable, so the cancel and close buttons are the only ways out.
+        // Not cancelable, so the cancel and close buttons are the only ways out for the user.
         dialog?.setCancelable(false)
 
         // Cancel dismisses without running acknowledgedRunnable, so no refresh event or result is
@@ -151,14 +217,26 @@
             close()
         }
 
-        // Unregistering on dismiss covers both buttons, since close() and cancel both dismiss.
+        // Cleaning up on dismiss covers both buttons and a destroyed activity, since all of them
+        // dismiss.
         dialog?.setOnDismissListener {
+            handler.removeCallbacks(silenceRunnable)
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
             EventBus.getDefault().unregister(this)
         }
+        // Without any hub left to wait for no event would reveal the close button later on.
+        ensureButtons()
         dialog?.show()
+        restartSilenceTimer()
     }
 
     companion object {
         private const val TAG = "RoutineAcknowledged"
+
+        /**
+         * How long the dialog waits without progress before the silent hubs count as failed. This
+         * is a safety net and should stay longer than the regular message time-out.
+         */
+        private const val SILENCE_TIMEOUT_MS = 60_000L
     }
 }
